Tapping the rate-us row in settings twice in quick succession stacks two identical rating dialogs, so the user closes one only to find another underneath. At most one rating dialog should be open at a time, and tapping the row after closing it should still open it again.

The settings branch of onClick runs `new Dialog(settingsActivity)` on every click and keeps the result only in a local variable. The listener holds just `which` and `target`, so a second click cannot know that the first already opened something. A dialog normally blocks touches to the row beneath it, but two fast taps can both be queued before its window takes over input, and each then gets its own dialog.

SettingsActivity attaches a single instance of this listener to its rate_us view, passing 2, so an instance field is enough to link the two clicks. I keep the last dialog in `rateDialog` and return early while it reports `isShowing()`. A boolean flag would need resetting on every way of closing, including the back button, and that means a dismiss listener that might collide with one set elsewhere. Asking the dialog itself avoids that bookkeeping. A static field would be wrong, because it could hold on to a dialog from a destroyed activity.

With two quick taps, the present lines construct two dialogs. Under the new lines the first tap finds `rateDialog` null and builds one; the second finds it showing and returns. If the user closes the dialog and taps again, `isShowing()` is false, so a fresh one is built and the night-mode styling the header mentions is read anew. I assign the field right at construction: if setup failed before the dialog appeared, it would not be showing and the next tap could try again.

The listener now keeps a reference to a closed dialog until the next tap, but both belong to the same activity, so it should not outlive the screen. The header comment says any other code builds and shows a dialog, which stops being strictly true, so it needs the exception. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles one click on a BaseActivity target by a which code. 0 closes an artist list, 1 sends a
  * back press through the language screen's OnBackPressedDispatcher, and any other value builds and
- * shows a rate-us dialog from settings. The dialog is styled from the night-mode setting in
- * PrefsStore. Its close icon gets a ToggleOrDismissClickListener, and its rate button gets a
- * RatingSubmitClickListener, each given the dialog.
+ * shows a rate-us dialog from settings, unless the one it opened earlier is still showing. The
+ * dialog is styled from the night-mode setting in PrefsStore. Its close icon gets a
+ * ToggleOrDismissClickListener, and its rate button gets a RatingSubmitClickListener, each given
+ * the dialog.
  */
 package ui.handlers;
 
@@ -29,6 +30,9 @@
     // Selects which action onClick() performs.
     public final int which;
     public final Object target;
+    // Last rate-us dialog opened by this listener, or null before the first one. It may already be
+    // dismissed, so check isShowing() before relying on it.
+    private Dialog rateDialog;
 
     public RateClickListener(BaseActivity target, int which) {
         this.which = which;
@@ -58,7 +62,13 @@
                 // Dialog width is 80 percent of the screen width, truncated to whole pixels. A
                 // width of 1080 gives 864, and 1081 also gives 864 because 864.8 is cut down.
                 int width = (int) (((double) settingsActivity.getResources().getDisplayMetrics().widthPixels) * 0.8d);
+                // A quick double tap can deliver a second click before the first dialog's window
+                // takes over touch input, so do not stack another dialog on top of it.
+                if (this.rateDialog != null && this.rateDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(settingsActivity);
+                this.rateDialog = dialog;
                 // Android requires requestWindowFeature to be called before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Window window = dialog.getWindow();
